In the task center, a slow list response can reach the view after a newer refresh has started. A late load-more page is then appended to a list it does not belong to, and a late refresh result replaces the newer one. Once a refresh starts, responses to list requests made before it should no longer reach the view, so the list matches the latest request.

Both `refreshTask` and `loadMore` call `module.refreshTask` with their own subscriber, and each `onNext` forwards any non-null `data` straight to the view. Neither subscriber checks whether its request is still relevant. Responses to overlapping requests can arrive in any order, so the view gets whatever arrives last. `TaskCenterActivity` and `TaskCenterFragment` both create this presenter, so fixing the ordering here covers both screens.

Take a first refresh that has completed, followed by a `loadMore` for page 2, followed by another `refreshTask` with different conditions. If the second refresh answers first, the present code calls `onTaskListRefresh` with the new list and then `onTaskListLoadMore` with page 2 of the old conditions, which mixes two result sets. With a counter that each refresh increments, the first refresh sets `refreshCount` to 1, `loadMore` remembers 1, and the second refresh sets it to 2. The refresh response compares 2 with 2 and is delivered, while the page 2 response compares 1 with 2 and is dropped. Two overlapping refreshes work the same way: if the one numbered 1 answers after the one numbered 2, it no longer overwrites the newer list.

The other obvious approach is to dispose the earlier subscriber when a refresh starts. I prefer not to, because the adapter receives `isShowLoad` and probably hides its loading indicator when the request finishes or fails. Disposing it midway could leave that indicator on screen. Comparing a number in `onNext` lets every request run to its normal end and only withholds the outdated data. `loadMore` reads the counter without incrementing it, since loading a further page does not invalidate the list it extends.

There is one trade-off. The counter moves when a refresh starts, not when it succeeds, so a page requested earlier is dropped even if the refresh then fails. The user keeps the old list without that page, which I accept because the caller has already asked for a new list. It still has to be checked that the views end their load-more indicator when a refresh result arrives, because a dropped page no longer triggers `onTaskListLoadMore`. The counter is a plain `Int`, which is enough as long as calls and responses are handled on the main thread, as is probably the case for callbacks that update views.

The comments need to follow, since refresh and load more will differ in more than the callback and the adapter flag. A test should capture the subscribers passed to a fake module and call their `onNext` out of order. It should pin down that a page requested before a refresh is not delivered, that an older refresh cannot replace a newer one, and that a page requested after the latest refresh still reaches `onTaskListLoadMore`.

@@ -2,7 +2,9 @@
  * Connects the task center view to the module. Each method builds a DisposableSubscriberAdapter
  * bound to the view, registers it with addDisposable and passes it to the matching module call.
  * Its onNext forwards non-null data to a view callback. Refresh and load more send the same module
- * request and differ only in the callback and the adapter flag.
+ * request and differ in the callback, the adapter flag and their effect on earlier requests:
+ * starting a refresh makes every list request sent before it outdated, and outdated responses are
+ * not forwarded.
  */
 package com.sysator.cicada.task.center
 
@@ -35,13 +37,22 @@
         }.also { addDisposable(it) })
     }
 
+    // Number of refreshes started so far. Each list request remembers the value it was sent under,
+    // and its response is outdated once the value has changed.
+    private var refreshCount = 0
+
     /**
      * isShowLoad is passed as the adapter's second argument. A response with null data reaches no
-     * view callback.
+     * view callback, and neither does one that arrives after a newer refresh has started.
      */
     override fun refreshTask(taskReqVO: TaskReqVO,isShowLoad:Boolean) {
+        refreshCount++
+        val requestRefreshCount = refreshCount
         module.refreshTask(taskReqVO,object : DisposableSubscriberAdapter<ApiResponse<PageTaskResponse<TaskVO>>>(view,isShowLoad){
             override fun onNext(t: ApiResponse<PageTaskResponse<TaskVO>>?) {
+                if(requestRefreshCount != refreshCount){
+                    return
+                }
                 t?.data?.apply {
                     view.onTaskListRefresh(this)
                 }
@@ -51,11 +62,16 @@
 
     /**
      * taskReqVO is sent unchanged, so the caller must set current to the wanted page before
-     * calling.
+     * calling. The page is dropped if a refresh starts before it arrives, because it belongs to
+     * the list that the refresh replaces.
      */
     override fun loadMore(taskReqVO: TaskReqVO) {
+        val requestRefreshCount = refreshCount
         module.refreshTask(taskReqVO,object : DisposableSubscriberAdapter<ApiResponse<PageTaskResponse<TaskVO>>>(view,false){
             override fun onNext(t: ApiResponse<PageTaskResponse<TaskVO>>?) {
+                if(requestRefreshCount != refreshCount){
+                    return
+                }
                 t?.data?.apply {
                     view.onTaskListLoadMore(this)
                 }
